A link to an item's web page does not open that item's detail screen when the link carries campaign parameters (utm_source and the like), because its address no longer equals the item's own. Such shared links should open the item, while parameters that may identify a page must still count.

When `openItemDetail` receives a page of items, it looks for the linked one with `it.id == linkScheme.itemId || it.url == linkScheme.url`. For a link that names the item by its page, only the second comparison can help, and it is plain string equality. Newsletters and social posts commonly append `utm_` parameters to an address. These parameters say where the visitor comes from, not which page is wanted, yet one of them is enough to make the comparison fail. `position` is then -1 and `intent` is null, so no detail screen opens for an item that is in the list.

I want both addresses compared without their `utm_` parameters. Dropping the whole query would be shorter, but some sites identify the page there, and `/news?id=12` would then match `/news?id=13`. The fragment stays for the same reason, since some sites route on it. I do the cleaning at the comparison instead of changing `linkScheme`, because the scheme is passed between screens in intents and other code probably reads its address. Item addresses get the same treatment, in case a feed delivers them with campaign parameters.

Take an item whose address is `/news/12`, first in the list, and a link to `/news/12?utm_source=mail`. Assuming no id matches, `position` is -1 today and becomes 0. A link to `/news?id=12&utm_medium=social` is compared as `/news?id=12`, so it finds the item with that address and not the one with `id=13`. An address that does not contain `utm_` is returned untouched, and two equal addresses remain equal after cleaning. The id comparison keeps its place, and two null addresses still compare equal, as they do now.

Tests should pin down a campaign parameter alone, before and after another parameter, and several together, plus a fragment that survives the cleaning. They should also check that a differing `id` parameter still prevents a match. `DeepLinkActivity` and `RootActivity` both hand their links to `openLinkScheme`, so links from outside the app should benefit without any change there. It still has to be checked that the earlier translation of the link recognises an item address that carries these parameters, since this comparison only helps once the link arrives as an item link.

@@ -96,7 +96,8 @@
         DataManager.instance().getItems(object : IDataManager.ItemsListener {
             override fun itemsRetrieved(itemsContainer: IDataManager.ItemsContainer) {
                 items.addAll(itemsContainer.items)
-                val position = items.indexOfFirst { it.id == linkScheme.itemId || it.url == linkScheme.url }
+                val linkUrl = withoutCampaignParameters(linkScheme.url)
+                val position = items.indexOfFirst { it.id == linkScheme.itemId || withoutCampaignParameters(it.url) == linkUrl }
                 val intent = if (position < 0) null else when (Settings.getGbsettingsSectionsType(sectionId)) {
                     ModuleType.ARTICLE -> NavigationAndDetailsFactory.createArticleDetailIntent(sectionId, items, position, root, -1)
                     ModuleType.VIDEO -> NavigationAndDetailsFactory.createVideoDetailIntent(sectionId, items, position, root)
@@ -115,6 +116,19 @@
             override fun itemsNotRetrieved() {
             }
         }, sectionId, -1, true)
+    }
+
+    /**
+     * The address without its campaign parameters (utm_source, utm_medium...), which a shared link
+     * adds to the page's own address. The other parameters and the fragment may tell pages apart: they stay.
+     */
+    private fun withoutCampaignParameters(url: String?): String? {
+        if (url == null || !url.contains("utm_")) return url
+        val page = url.substringBefore('#')
+        val fragment = url.removePrefix(page)
+        val parameters = page.substringAfter('?', "").split('&').filterNot { it.isEmpty() || it.startsWith("utm_") }
+        val query = if (parameters.isEmpty()) "" else parameters.joinToString("&", "?")
+        return page.substringBefore('?') + query + fragment
     }
 
     /**
